The node is named for minimum and maximum size, but it only supports a minimum. A caller that wants to cap a child's width or height, for example "at least 48dp wide and at most 120dp", has no way to say so here. The child can still grow to whatever the parent allows, and the intrinsic answers ignore any upper bound.

Add an optional maximum width and height in dp, with NaN meaning no cap. They should apply to measurement and to all four intrinsic queries. Nodes that set no maximum must behave exactly as they do today.

Today the node holds `width` and `height`, and both are used only as minimums. In `measure_3p2s80s`, each one raises the child's min constraint when the incoming min is zero, clamped to the incoming max. The max constraints pass through unchanged. The four intrinsic methods return the larger of the child's answer and the rounded minimum, using 0 when the value is NaN. Nothing anywhere limits the child from above, so the "Max" half of the class name has no behaviour behind it.

I will add two public fields, `maxWidth` and `maxHeight`. The existing `width` and `height` keep their names and their meaning as minimums, because other code probably assigns them directly. The new fields must be initialised to `Float.NaN`. A plain float field defaults to 0, and a default of 0 would cap every child at zero pixels. With NaN as the default, a node that never touches the new fields measures and answers intrinsics exactly as before.

In measure, I compute the max first, because the min now depends on it. When `maxWidth` is set, I round it to px. I raise it to the incoming min width if it is below that, so the parent's constraints still win. Then I use it as the new max only if it is smaller than the incoming max. The existing min logic stays as it is, except that it clamps to this new max instead of the raw incoming one. Height follows the same pattern, with `i3` holding the max height. I also replace the old trick of seeding `i` with 0 and assigning only non-negative px. It becomes the same explicit raise-to-0 step the width branch already uses, and the result is the same value.

This order keeps the constraints valid. If the incoming min is non-zero, the min stays at the incoming min, and the new max is at least that because of the raise step. If the incoming min is zero, the min is clamped to the new max. So min never exceeds max, and `ConstraintsFactory.create` gets a consistent range. A negative `maxWidth` rounds to a negative px and is then raised to the incoming min, which is at least 0.

Take one example: width 48 dp, maxWidth 40 dp, density 2, incoming constraints min 0 and max 200. Today the child receives min 96 and max 200 and may end up 150 px wide. With the new fields it receives max 80, because 80 is below 200 and above the incoming min of 0. Its min is then clamped from 96 down to 80, so the child is exactly 80. When the max and min conflict, the max wins, which matches the updated header comment.

A second example checks that the parent's constraints still win. Take maxWidth 10 dp at density 2 (20 px) with an incoming min of 50 and max of 200. The max is raised to 50, the min stays at the incoming 50, and the child gets exactly 50. With maxWidth left as NaN, `i2` stays at `ConstraintUtils.maxWidth(j)` and the min branch is unchanged, so existing callers see identical constraints.

The four intrinsic methods currently repeat the same three lines. Adding a cap would make each one longer in the same way, so I move the logic into a private static helper, `clampIntrinsic`. It takes the child's value plus the min and max floats. It applies the floor first, using the rounded min or 0 when the min is NaN, which is today's expression. Then it caps at the rounded max, raised to 0, when the max is not NaN. Applying the cap after the floor gives the same conflict rule as measure: the max wins.

I considered forwarding a smaller `i` to the child's intrinsic height query when `maxWidth` is set. I leave that alone, because the task is to bound the answers, and that change would alter what the child is asked.

When the max is NaN, the helper returns exactly `value < floor ? floor : value`. That is the old expression, so existing answers are unchanged. With min 48 dp, max 40 dp, density 2 and a child that reports 30, the old code returns 96 and the new code returns 80. With only the min set, both return 96.

The header comment and the inline comments in measure describe min-only behaviour and "max constraints pass through unchanged", so I rewrite them. The density example stays, now pointing at the new max as the clamp. Tests should cover four cases. With both maximums NaN, constraints and intrinsics must match the present behaviour. A max below the min must clamp the min. A max below the incoming min must be raised to it. A negative max must never produce negative constraints or intrinsic answers.

@@ -1,39 +1,53 @@
 /*
- * Applies a minimum width and height, given in dp with NaN meaning none, to a single child.
- * Intrinsic queries return the larger of the child's answer and the rounded minimum. measure
- * raises the child's minimum constraint only where the incoming one is zero.
+ * Applies a minimum width and height and an optional maximum width and height, all given in dp
+ * with NaN meaning none, to a single child. Intrinsic queries return the child's answer raised to
+ * the rounded minimum and then capped at the rounded maximum. measure lowers the incoming max
+ * constraint to the maximum (never below the incoming min) and raises the child's minimum
+ * constraint only where the incoming one is zero; where the two conflict, the maximum wins.
  */
 package unnamed;
 
 public final class MinMaxSizeNode extends ModifierNode implements IntrinsicMeasurable {
     public float width;
     public float height;
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         int c = measurable.maxIntrinsicHeight(i);
-        // A NaN height adds no floor, so the child's own max intrinsic height is returned
-        // unchanged.
-        int i0 = !Float.isNaN(this.height) ? intrinsicMeasureScope.roundToPx(this.height) : 0;
-        return c < i0 ? i0 : c;
+        // A NaN height adds no floor and a NaN maxHeight adds no cap, so with both unset the
+        // child's own max intrinsic height is returned unchanged.
+        return clampIntrinsic(intrinsicMeasureScope, c, this.height, this.maxHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         int w = measurable.maxIntrinsicWidth(i);
-        int i0 = !Float.isNaN(this.width) ? intrinsicMeasureScope.roundToPx(this.width) : 0;
-        return w < i0 ? i0 : w;
+        return clampIntrinsic(intrinsicMeasureScope, w, this.width, this.maxWidth);
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(SizedPainterFactory scope, ChildItem childItem, long j) {
-        int i = 0;
+        // A maximum lowers the incoming max width, but never below the incoming min width, so the
+        // parent's constraints still win.
+        int i2 = ConstraintUtils.maxWidth(j);
+        if (!Float.isNaN(this.maxWidth)) {
+            int px = scope.roundToPx(this.maxWidth);
+            if (px < ConstraintUtils.minWidth(j)) {
+                px = ConstraintUtils.minWidth(j);
+            }
+            if (px < i2) {
+                i2 = px;
+            }
+        }
         int minWidth;
-        // The minimum is applied only when the parent leaves min width at 0. For example, width 48
-        // at density 2 gives 96 px, and with a max width of 80 it is clamped to 80.
+        // The minimum is applied only when the parent leaves min width at 0, and is clamped to the
+        // resulting max width. For example, width 48 at density 2 gives 96 px, and with a max
+        // width of 80 it is clamped to 80.
         if (!Float.isNaN(this.width) && ConstraintUtils.minWidth(j) == 0) {
             int px = scope.roundToPx(this.width);
-            minWidth = ConstraintUtils.maxWidth(j);
+            minWidth = i2;
             // Negative pixel values are raised to 0.
             if (px < 0) {
                 px = 0;
@@ -44,37 +58,61 @@
         } else {
             minWidth = ConstraintUtils.minWidth(j);
         }
-        int i2 = ConstraintUtils.maxWidth(j);
+        // Height follows the same rules, with i3 holding the resulting max height.
+        int i3 = ConstraintUtils.maxHeight(j);
+        if (!Float.isNaN(this.maxHeight)) {
+            int px = scope.roundToPx(this.maxHeight);
+            if (px < ConstraintUtils.minHeight(j)) {
+                px = ConstraintUtils.minHeight(j);
+            }
+            if (px < i3) {
+                i3 = px;
+            }
+        }
         int minHeight;
-        // Height follows the same rule, with i holding the clamped pixel value.
         if (!Float.isNaN(this.height) && ConstraintUtils.minHeight(j) == 0) {
             int px = scope.roundToPx(this.height);
-            minHeight = ConstraintUtils.maxHeight(j);
-            if (px >= 0) {
-                i = px;
+            minHeight = i3;
+            if (px < 0) {
+                px = 0;
             }
-            if (i <= minHeight) {
-                minHeight = i;
+            if (px <= minHeight) {
+                minHeight = px;
             }
         } else {
             minHeight = ConstraintUtils.minHeight(j);
         }
-        // Max constraints pass through unchanged, and the result takes the child's measured size.
-        Canvas2 placeable = childItem.measure(ConstraintsFactory.create(minWidth, i2, minHeight, ConstraintUtils.maxHeight(j)));
+        // The result takes the child's measured size.
+        Canvas2 placeable = childItem.measure(ConstraintsFactory.create(minWidth, i2, minHeight, i3));
         return scope.createPainter(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceBlock(placeable, 14));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         int m0 = measurable.minIntrinsicHeight(i);
-        int i0 = !Float.isNaN(this.height) ? intrinsicMeasureScope.roundToPx(this.height) : 0;
-        return m0 < i0 ? i0 : m0;
+        return clampIntrinsic(intrinsicMeasureScope, m0, this.height, this.maxHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         int t = measurable.minIntrinsicWidth(i);
-        int i0 = !Float.isNaN(this.width) ? intrinsicMeasureScope.roundToPx(this.width) : 0;
-        return t < i0 ? i0 : t;
+        return clampIntrinsic(intrinsicMeasureScope, t, this.width, this.maxWidth);
+    }
+
+    // Raises value to the rounded min (0 when NaN), then caps it at the rounded max (raised to 0)
+    // when max is not NaN, so the maximum wins when the two conflict.
+    private static int clampIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, int value, float min, float max) {
+        int i0 = !Float.isNaN(min) ? intrinsicMeasureScope.roundToPx(min) : 0;
+        int result = value < i0 ? i0 : value;
+        if (!Float.isNaN(max)) {
+            int px = intrinsicMeasureScope.roundToPx(max);
+            if (px < 0) {
+                px = 0;
+            }
+            if (result > px) {
+                result = px;
+            }
+        }
+        return result;
     }
 }
